Every source the browser toolbar binding observes is read the same way in the bindings pass. The pass takes the field from the view model or uses null, re-registers the slot, and reads the value or falls back to null. This sequence is written out four times, once each for forward, back, loading and theme. Only the slot number and the field differ. That repetition makes it easy to register one source under the wrong slot, or to read a different field than the one registered. Each source's read should appear once, with its slot and field side by side, and behaviour should stay exactly as it is.

Inside executeBindings(), each of the four masked blocks (0x31, 0x32, 0x34 and 0x38) has the same body. It declares a raw LiveData local and fills it from viewModel.canGoForward, canGoBack, isLoading or lifecycleScope, or with null when there is no model. It passes that local to updateLiveDataRegistration with slot 0, 1, 2 or 3. Then it reads getValue() when the local is non-null and uses null otherwise. The three boolean sources then go through ViewDataBinding.safeUnbox, and the theme is cast to InternalBrowserControlTheme.

The weakness is that slot, field and read are spread over about a dozen lines per source. The slot number is the only thing that ties a source to onFieldChange(): slot 0 sets 0x1, slot 1 sets 0x2, and so on. A copy-paste slip in one of these blocks would make a LiveData raise the wrong dirty bit, and nothing would flag it. The mask and the enabled-state code would still look right.

I want a small private helper that takes a slot and a LiveData, which may be null. It calls updateLiveDataRegistration(slot, source) and returns source.getValue(), or null when there is no source. Each block then becomes a single assignment that names its slot and its field together, such as readSource(0, viewModel != null ? viewModel.canGoForward : null). The booleans keep their safeUnbox and the theme keeps its cast. The helper calls updateLiveDataRegistration before getValue(), which is the order the current blocks use, so re-registration still happens before the read.

One alternative is a helper that returns boolean directly and wraps safeUnbox. That would cover only three of the four sources, and the theme block would keep its own copy of the sequence. A generic helper that returns Object covers all four, and leaves the conversion at the call site where the type is known. Another option is to fold the four blocks into a loop over slots. That would hide which field belongs to which slot, which is the very link I want to make obvious, so I am not taking it.

Behaviour must not change. The masks stay as they are. The blocks still run in slot order 0, 1, 2, 3, so registration order is unchanged. A null model still registers every slot with null, which leaves each slot with no observer, and the values fall back to false and a null theme. The cast to InternalBrowserControlTheme still fails on any other value type. The helper does not catch anything, so the failure happens at the same point. The ternary on each model field keeps the field's own static type, so passing it where the helper expects LiveData is fine. The onFieldChange() casts to MutableLiveData show those fields are probably LiveData subtypes.

Two examples. First, a change to isLoading alone leaves 0x4 in the copied flags. Only the 0x34 block matches. Today it re-registers slot 2, reads the value, and if it is null, safeUnbox gives false and the refresh button is enabled. With the helper, the same single call registers slot 2 and returns null, safeUnbox gives false, and setEnabled receives true. Second, the first pass with no model has 0x20 set. Today all four slots are registered with null, every boolean is false, the theme is null, and the tints and background stay 0. With the helper, the four calls register the same four nulls in the same order, and the results are identical.

The comments need care. The notes about re-registering on the current source and about a null source leaving the slot unobserved belong to the helper now, so I move them into its doc comment. The safeUnbox note stays on the forward assignment, and the cast note stays on the theme read. The constructor comment says executeBindings() passes slots 0 to 3 to updateLiveDataRegistration. After the change that happens through the helper, so I reword it to stay true.

A test should drive each source separately and check that it raises only its own dirty bit. Changing canGoForward must leave hasPendingBindings() true, and after the pass must toggle only the forward button. Swapping in a new model through setVariable must leave the old model's LiveData unable to mark the binding dirty. A theme whose iconStyle is "Dark" must still reach setToolbarButtonTint with true.

@@ -46,7 +46,7 @@
 
     public BrowserToolbarBinding(View view)
     {
-        // The 4 matches the four slots, 0 to 3, that executeBindings() passes to
+        // The 4 matches the four slots, 0 to 3, that executeBindings() registers through
         // updateLiveDataRegistration and that onFieldChange() maps back to dirty bits.
         super(null, view, 4);
         // Index 0 is the root container and 1 to 4 are the back, forward, external and refresh
@@ -179,82 +179,28 @@
             // The other three masks follow the same pattern with their own bit.
             if ((mDirtyFlags & 0x31L) != 0)
             {
-                LiveData canGoForward2;
-                if (viewModel != null)
-                {
-                    canGoForward2 = viewModel.canGoForward;
-                }
-                else
-                {
-                    canGoForward2 = null;
-                }
-                // Re-registers slot 0 on the current source, so the LiveData of a replaced model
-                // stops reaching onFieldChange(). A null source leaves the slot with no observer.
-                updateLiveDataRegistration(0, canGoForward2);
-                final Boolean b = canGoForward2 != null ? (Boolean) canGoForward2.getValue() : null;
                 // safeUnbox turns a missing value into false, so the forward button stays disabled
                 // until the LiveData holds true.
-                canGoForward = ViewDataBinding.safeUnbox(b);
+                canGoForward = ViewDataBinding.safeUnbox((Boolean) readSource(0, viewModel != null ? viewModel.canGoForward : null));
             }
             if ((mDirtyFlags & 0x32L) != 0)
             {
-                LiveData canGoBack2;
-                if (viewModel != null)
-                {
-                    canGoBack2 = viewModel.canGoBack;
-                }
-                else
-                {
-                    canGoBack2 = null;
-                }
-                updateLiveDataRegistration(1, canGoBack2);
-                final Boolean b2 = canGoBack2 != null ? (Boolean) canGoBack2.getValue() : null;
-                canGoBack = ViewDataBinding.safeUnbox(b2);
+                canGoBack = ViewDataBinding.safeUnbox((Boolean) readSource(1, viewModel != null ? viewModel.canGoBack : null));
             }
             // Example: a change to isLoading alone sets 0x4. Mask 0x34 matches it while 0x31, 0x32
             // and 0x38 do not, so this pass updates only the refresh button's enabled state and
             // leaves tints and background as they were.
             if ((mDirtyFlags & 0x34L) != 0)
             {
-                LiveData isLoading2;
-                if (viewModel != null)
-                {
-                    isLoading2 = viewModel.isLoading;
-                }
-                else
-                {
-                    isLoading2 = null;
-                }
-                updateLiveDataRegistration(2, isLoading2);
-                final Boolean b3 = isLoading2 != null ? (Boolean) isLoading2.getValue() : null;
-                isLoading = ViewDataBinding.safeUnbox(b3);
+                isLoading = ViewDataBinding.safeUnbox((Boolean) readSource(2, viewModel != null ? viewModel.isLoading : null));
             }
             // The theme source is the LiveData in the model's lifecycleScope field, registered in
             // slot 3.
             if ((mDirtyFlags & 0x38L) != 0)
             {
-                LiveData lifecycleScope;
-                if (viewModel != null)
-                {
-                    lifecycleScope = viewModel.lifecycleScope;
-                }
-                else
-                {
-                    lifecycleScope = null;
-                }
-                updateLiveDataRegistration(3, lifecycleScope);
-
-                InternalBrowserControlTheme navBarStyle;
-                if (lifecycleScope != null)
-                {
-                    // The value is cast to InternalBrowserControlTheme, so any other value type
-                    // fails here.
-                    navBarStyle = (InternalBrowserControlTheme) lifecycleScope.getValue();
-                }
-                else
-                {
-                    navBarStyle = null;
-                }
+                // The value is cast to InternalBrowserControlTheme, so any other value type
+                // fails here.
+                final InternalBrowserControlTheme navBarStyle = (InternalBrowserControlTheme) readSource(3, viewModel != null ? viewModel.lifecycleScope : null);
 
                 // With no theme, all four tints and the background stay 0.
                 if (navBarStyle != null)
@@ -327,6 +273,17 @@
     }
 
     /**
+     * Re-registers slot on the current source, so the LiveData of a replaced model stops reaching
+     * onFieldChange(), and returns the source's value. A null source leaves the slot with no
+     * observer and gives null.
+     */
+    private Object readSource(final int slot, final LiveData source)
+    {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    /**
      * Returns true while any dirty bit, including those set by onFieldChange() or setVariable(),
      * is still waiting for executeBindings().
      */
